The business screen should show only the feature slots that the current response fills. Today, when there are fewer than four scored features, only the container of the first empty slot is hidden. With a single feature, the container for slots two and three keeps whatever visibility it had, so an empty or outdated entry can stay on screen next to the real one. Every slot without a feature should end up hidden, whatever was shown before. Filled slots should still appear in response order, and four or more features should look as they do now.

The callback sorts out its slots with a ladder of nested size checks. Each level that succeeds makes one container visible and binds one feature into it. The level that fails stores a single container in unusedView, and that one is set to GONE at the end. So one response with fewer than four scored features hides exactly one container, however many slots are left empty.

That is enough only when the remaining slots happen to be covered by the container being hidden. llFeature23 probably wraps slots two and three, so hiding it after two features takes both out of sight. With one feature the ladder stops earlier: unusedView becomes rlFeature1, and neither llFeature23 nor rlFeature3 is touched. The existing comment describes llFeature as the whole container, so the empty case probably looks right, but that rests on the layout and not on anything this method sets.

Take a response with three scored features followed by one with a single feature on the same screen. Under the present lines the first leaves llFeature, rlFeature1 and llFeature23 visible and rlFeature3 gone. The second binds slot zero and hides rlFeature1, but llFeature23 stays visible and still holds the third feature of the earlier response. Even on a first response the same gap matters if the layout starts with llFeature23 visible, because the row then appears with whatever placeholder content it has.

The cause is that visibility is a side effect of how deep the ladder goes, so a container's state depends on what came before. I want it to be a function of the feature count alone. Each of the four containers gets one assignment, VISIBLE when the count is above its slot index and GONE otherwise: above 0 for llFeature, above 1 for rlFeature1, above 2 for llFeature23 and above 3 for rlFeature3. All four run on every response that reaches this point, before any binding.

With those assignments in place, the second response in my example gives llFeature visible and the other three gone, so the old third feature disappears. A response with two features after one with four gives llFeature and rlFeature1 visible and llFeature23 and rlFeature3 gone. Today that last container would keep its VISIBLE flag from the four-feature response, probably masked by its hidden parent. Clearing it as well means the result does not lean on that nesting.

A smaller remedy would be to keep the ladder and have the else branch for slot one hide llFeature23 too. I prefer not to, because each branch would then carry its own list of containers to clear, and the lists would have to agree with one another. Collapsing everything to GONE first and then revealing slots on the way down would also work, but it sets some containers twice and still spreads the rule over several levels. Four adjacent lines that each state their own threshold are easier to check.

Once visibility is settled up front, the remaining checks only decide what to bind. unusedView, its else branches and the early return for four features have no job left. I keep slot one inside the check for slot zero, and slot three inside the check for slot two, so the binding reads as two pairs instead of one four-level pyramid. The bindFeature calls keep their arguments and their order. A fifth feature is still never bound, because the highest index used is 3, and a short comment keeps that fact recorded now that the return which carried it goes away.

For callers nothing changes in how the object is made: BusinessActivity builds it from a presenter and hands it to the repository call, and the constructor stays as it is. What a user can notice is limited to slots that have no feature. With three features the four containers end in the same state as today, and with four or more all of them are visible as before. The header comment has to move along, since it says that exactly one container is hidden, and so does the worked example about the else branch.

A test should pin the visibility of all four containers for counts of zero, one, two, three, four and five, starting each time with every container visible, so that a container left untouched shows up as a failure. The counts of zero, one and two are the cases that fail today whatever the layout nesting is. I would add the three-then-one sequence on a single activity, and check that bindFeature is called once per filled slot with the features in response order, and only four times when five are supplied.

@@ -2,8 +2,8 @@
  * Handles the business-features response by picking out score-type features with a positive score
  * and binding them, in response order, into up to four fixed slots on the business screen. Each
  * filled slot's container is made visible and filled through the activity's bindFeature. The
- * branch that runs out of features hides exactly one container, the one holding the first empty
- * slot. Nothing happens when the presenter has no view.
+ * container of every slot left without a feature is hidden, so the visible slots always match the
+ * latest response. Nothing happens when the presenter has no view.
  */
 package app.business.callbacks;
 
@@ -39,42 +39,31 @@
                 scoredFeatures.add(feature);
             }
         }
-        // Show up to four scored features and hide the first unused slot
-        View unusedView;
+        // Set all four containers on every response, so that no slot keeps the visibility it had
+        // before. Example: two scored features leave llFeature and rlFeature1 visible and hide
+        // llFeature23 and rlFeature3. With none, all four are hidden.
+        activity.llFeature.setVisibility(scoredFeatures.size() > 0 ? View.VISIBLE : View.GONE);
+        activity.rlFeature1.setVisibility(scoredFeatures.size() > 1 ? View.VISIBLE : View.GONE);
+        activity.llFeature23.setVisibility(scoredFeatures.size() > 2 ? View.VISIBLE : View.GONE);
+        activity.rlFeature3.setVisibility(scoredFeatures.size() > 3 ? View.VISIBLE : View.GONE);
+        // Fill the visible slots in response order
         if (scoredFeatures.size() > 0) {
-            activity.llFeature.setVisibility(View.VISIBLE);
             activity.bindFeature(activity.tvFeature0, activity.tvFeatureValue0, activity.ivFeature0,
                     scoredFeatures.get(0));
             if (scoredFeatures.size() > 1) {
-                activity.rlFeature1.setVisibility(View.VISIBLE);
                 activity.bindFeature(activity.tvFeature1, activity.tvFeatureValue1, activity.ivFeature1,
                         scoredFeatures.get(1));
-                if (scoredFeatures.size() > 2) {
-                    activity.llFeature23.setVisibility(View.VISIBLE);
-                    activity.bindFeature(activity.tvFeature2, activity.tvFeatureValue2, activity.ivFeature2,
-                            scoredFeatures.get(2));
-                    if (scoredFeatures.size() > 3) {
-                        activity.rlFeature3.setVisibility(View.VISIBLE);
-                        activity.bindFeature(activity.tvFeature3, activity.tvFeatureValue3, activity.ivFeature3,
-                                scoredFeatures.get(3));
-                        // Four or more features skip the hide step, and a fifth or later feature
-                        // is not shown.
-                        return;
-                    }
-                    unusedView = activity.rlFeature3;
-                } else {
-                    unusedView = activity.llFeature23;
-                }
-            } else {
-                unusedView = activity.rlFeature1;
             }
-        } else {
-            unusedView = activity.llFeature;
         }
-        // Example: two scored features make llFeature and rlFeature1 visible and reach the else
-        // branch at the size() > 2 test, so llFeature23 is hidden here. With none, the whole
-        // llFeature container is hidden.
-        unusedView.setVisibility(View.GONE);
+        if (scoredFeatures.size() > 2) {
+            activity.bindFeature(activity.tvFeature2, activity.tvFeatureValue2, activity.ivFeature2,
+                    scoredFeatures.get(2));
+            if (scoredFeatures.size() > 3) {
+                // A fifth or later feature is not shown.
+                activity.bindFeature(activity.tvFeature3, activity.tvFeatureValue3, activity.ivFeature3,
+                        scoredFeatures.get(3));
+            }
+        }
 
     }
 }
